Choosing the same start and end time, such as 00:00 to 00:00, is always refused, so nobody can ask for a quiet period covering the whole day. Let a calling screen opt in to accepting such a period as all day. Callers that don't opt in must keep today's refusal.

The check in `save` compares only the four fields. When `startHour == endHour` and `startMin == endMin`, it shows the `price_same_hint` toast and returns before any result is built. That is a sensible default, because equal times are ambiguous: they could mean an empty period or a full day. However, it leaves no way to express a full day. The nearest a user can get is something like 00:00 to 23:59, which only approximates the intent.

Simply dropping the check would push the ambiguity onto every caller. `CameraPushStatusSettingActivity` starts this screen, and it probably relies on never receiving equal times. I therefore prefer a boolean extra that defaults to false and is read where the decision is made. Rewriting the end to 23:59 inside `save` would be another option, but it would return a time the user did not pick. Returning the equal values unchanged keeps the result honest, and a caller that sets the extra has agreed to read them as the whole day.

With 08:00 as both start and end, the present condition is true, so the toast appears and there is no result. With the new condition and no extra, `allowAllDay` is false and the outcome is the same. With the extra set to true, the condition is false and the result carries 8, 0, 8, 0 with `RESULT_OK`. A period of 22:00 to 06:00 never has equal times, so it is accepted with or without the extra.

`save` later declares a local `intent` for the result, so I read the option through `this.intent` to make it plain that the incoming intent is meant. The option is not copied into the result, which means a caller reopening the screen from the returned bundle has to set it again. The comment about matching keys should therefore speak of the time extras only, and the header comment needs the exception too. A test should pin down equal times without the extra, equal times with it, and the four returned values in the second case.

@@ -3,7 +3,8 @@
  * hour and minute fields are seeded from intent extras (default 0) and shown as HH:mm. Either row
  * opens a PickerViewTime dialog that updates them, where type 1 means start and any other type
  * means end. The title bar's right button runs save. save refuses a period whose start equals its
- * end; otherwise it returns all four values under the incoming keys with RESULT_OK and closes. The
+ * end, unless the caller sets ALLOW_ALL_DAY; otherwise it returns all four values under the
+ * incoming keys with RESULT_OK and closes. The
  * left button calls defaultFinish and sets no result here.
  */
 package com.belrifen.home.activity.common
@@ -119,9 +120,11 @@
     }
 
     private fun save() {
-        // A period such as 08:00 to 08:00 is refused with a toast and no result. A period crossing
-        // midnight, such as 22:00 to 06:00, is accepted unchanged.
-        if (startHour == endHour && startMin == endMin) {
+        // A period such as 08:00 to 08:00 is refused with a toast and no result, unless the caller
+        // opted in to reading equal times as the whole day. A period crossing midnight, such as
+        // 22:00 to 06:00, is accepted unchanged.
+        val allowAllDay = this.intent.getBooleanExtra(ALLOW_ALL_DAY, false)
+        if (!allowAllDay && startHour == endHour && startMin == endMin) {
             Tip.showToast(mContext, R.string.price_same_hint)
             return
         }
@@ -131,7 +134,7 @@
         bundle.putInt(START_MIN, startMin)
         bundle.putInt(END_HOUR, endHour)
         bundle.putInt(END_MIN, endMin)
-        // The result keys are the same as the input extras, so a caller can pass the returned
+        // The result keys are the same as the input time extras, so a caller can pass the returned
         // bundle back in to reopen the screen with the same times.
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
@@ -148,5 +151,12 @@
         const val START_MIN = "startMin"
         const val END_HOUR = "endHour"
         const val END_MIN = "endMin"
+
+        /**
+         * An optional boolean input extra, false by default. When true, a period whose start equals
+         * its end is returned as it is, and the caller reads it as the whole day. It is not part of
+         * the result.
+         */
+        const val ALLOW_ALL_DAY = "allowAllDay"
     }
 }
